The help lists in the charge and recharge dialogs show every chapter at once, and the adapter behind them has no way to narrow that list. As help grows, users have to expand chapters one by one to find the one about their problem. The adapter should let the dialog show only the chapters whose title or content contains a given piece of text, case-insensitively. A null or blank query shows everything again. With no query set, behaviour must stay exactly as it is today, including the way the caller's list is read by reference.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `mChapterList.size()`, while `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mChapterList` directly with the group position. The list is held by reference, so whatever the dialog puts into it is what the view shows, every chapter, always. Nothing lets a caller hide chapters that have nothing to do with what the user is looking for, so narrowing the list means building a second list and a second adapter.

Filtering belongs in the adapter because the adapter is what turns positions into chapters. The change I want is a mapping from visible group positions to indices in `mChapterList`. With no query that mapping is the identity. With a query it is the list of indices of matching chapters, in their original order.

One obvious approach is to copy the matching chapters into a second `ArrayList<FirstLevelHelpBean>` and point every method at it. I don't want to do that, because the header comment says the list is kept by reference. Both dialogs create the adapter from their own `mChapterList` field, so they probably fill or change that list later and rely on the adapter seeing it. A copy taken with no filter active would silently break that. So when no query is set I keep no mapping at all (`mVisibleChapters` is null), and every lookup reads `mChapterList` straight through, exactly as it does now. Only while a query is active do I hold an `ArrayList<Integer>` of matching indices.

That index list has to be refreshed when the caller changes the chapters. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the data behind an adapter. I override it to rebuild the matching indices and then call `super.notifyDataSetChanged()`, so a caller that edits the list and notifies gets a correct filtered view without learning anything new. Setting the query reuses the same path: it normalises the text, then calls `notifyDataSetChanged`, so the view redraws and the indices are rebuilt in one place.

Matching is a case-insensitive substring test against both title and content. I lower-case the query once when it is set (trimmed, with `Locale.getDefault()`) and lower-case each candidate the same way when testing, so both sides use the same locale rules. I don't know the declared types of `getTitle` and `getContent`; they are passed to `setText` and `getContent` is returned as an `Object`, so they are probably strings or char sequences. The helper therefore takes an `Object` and uses `toString()`, and a null title or content simply doesn't match. I avoid `String.valueOf`, because it would turn a null into the text "null", and a query like "nu" would then match it.

A blank query, whether null, empty or only spaces, trims to the empty string, and I treat that as "no filter": `mVisibleChapters` goes back to null. That matters for more than tidiness. `"anything".contains("")` is true, so a blank query would otherwise build an identity index list and quietly lose the by-reference reading of the list.

Besides the new members, the rest of the adapter needs only small changes. `getGroupCount` returns `mVisibleChapters.size()` when a filter is active and `mChapterList.size()` otherwise. `getGroup`, `getChild` and both `setText` calls in the row views go through a private `getChapter(groupPosition)` that applies the mapping. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false, which remains honest: under a filter, position 0 can be a different chapter than before. `getChildrenCount` still returns 1, so every visible chapter still has exactly its one content row.

The file header comment becomes partly false and needs mending. It says the list must stay aligned with the positions the view asks for. That is still true with no filter. Under a filter, positions index only the matching chapters, and list changes are seen after `notifyDataSetChanged`. I'll rewrite that sentence to say both. The change also needs `java.util.Locale` imported next to `ArrayList`.

An example with two chapters, ("Payment", "How to pay") and ("Refund", "Money back"). Today `getGroupCount()` is 2 and `getGroup(0)` is the Payment chapter. After filtering on "PAY", the query becomes "pay". Payment matches on its title, while "refund" and "money back" don't contain "pay", so the index list is [0], `getGroupCount()` is 1 and `getGroup(0)` is Payment. After filtering on "back", the index list is [1], `getGroupCount()` is 1, and `getGroup(0)` and `getChild(0, 0)` return the Refund chapter and "Money back". Filtering on "  " or null restores a count of 2 and direct indexing.

There are edge cases to keep in mind. If the caller removes chapters while a filter is active and never calls `notifyDataSetChanged`, the stale indices can point past the end. That is the same contract any adapter has, and the header will say so. Adding chapters without notifying only means new chapters stay hidden until the next notify. `ExpandableListView` probably keeps expanded state by position, and ids here are unstable, so after a filter change a previously expanded position may now show a different chapter expanded. Collapsing groups around a filter change is the dialog's choice, and I leave it there. Filtering to nothing gives a count of 0, which the view handles like an empty list.

With no filter, the behaviour the two dialogs get today stays intact: they construct the adapter with `(mContext, mChapterList)` as before, `mVisibleChapters` starts null, and every lookup is a direct `mChapterList.get(groupPosition)`. The only new cost is the null check per lookup. The new overridden `notifyDataSetChanged` with no query just sets the mapping to null and calls through.

A test should cover several things. First, with no filter the adapter reflects later additions to the caller's list without any notify. Second, a mixed-case query matches both titles and contents and keeps the original order. Third, a blank or null query restores the full count. Fourth, a chapter with null content matches on its title alone and is never matched by the text "null". Fifth, after a filter is set, adding a matching chapter and calling `notifyDataSetChanged` makes it appear. Sixth, positions in `getGroupView` and `getChildView` show the text of the mapped chapter, not the chapter at the same raw index.

@@ -3,7 +3,9 @@
  * one child. Group rows show the title on light gray, and child rows show the content on the
  * package's "dcn_white" color. Both kinds of row are sized through Util's design-to-screen scaling
  * and reuse convertView whenever it is a TextView. The list is kept by reference, so it must be
- * non-null and must stay aligned with the positions the view asks for.
+ * non-null; while no filter is set, it must stay aligned with the positions the view asks for.
+ * While a filter is set, positions index only the chapters whose title or content contains the
+ * query, and changes to the list are seen after notifyDataSetChanged.
  */
 package com.dorrevik.help;
 
@@ -17,6 +19,7 @@
 import com.dorrevik.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help chapters for an ExpandableListView: each group is a chapter title with one child, its
@@ -25,6 +28,11 @@
 public class HelpAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<FirstLevelHelpBean> mChapterList;
+	// Lower-cased, trimmed filter text; empty when every chapter is shown.
+	private String mQuery = "";
+	// Indices into mChapterList of the chapters that match mQuery, or null when there is no
+	// filter and positions index mChapterList directly.
+	private ArrayList<Integer> mVisibleChapters;
 
 	public HelpAdapter(Context context, ArrayList<FirstLevelHelpBean> chapterList) {
 		this.mContext = context;
@@ -33,7 +41,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mChapterList.size();
+		return mVisibleChapters == null ? mChapterList.size() : mVisibleChapters.size();
 	}
 
 	@Override
@@ -45,12 +53,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mChapterList.get(groupPosition);
+		return getChapter(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition).getContent();
+		return getChapter(groupPosition).getContent();
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 		title.setBackgroundColor(Color.LTGRAY);
 		int padding = Util.getInt(mContext, 15);
 		title.setPadding(padding, padding, padding, padding);
-		title.setText(mChapterList.get(groupPosition).getTitle());
+		title.setText(getChapter(groupPosition).getTitle());
 		return title;
 	}
 
@@ -97,7 +105,7 @@
 		// The left padding is doubled to indent the content under its title; at scale 1.6875, 15
 		// design pixels become 25 px, so the left side gets 50.
 		content.setPadding(padding * 2, padding, padding, padding);
-		content.setText(mChapterList.get(groupPosition).getContent());
+		content.setText(getChapter(groupPosition).getContent());
 		return content;
 	}
 
@@ -106,4 +114,45 @@
 		// Child rows only display text and never take a selection.
 		return false;
 	}
+
+	/**
+	 * Shows only the chapters whose title or content contains the given text, ignoring case. A
+	 * null or blank query shows every chapter again.
+	 */
+	public void setFilter(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching chapters are looked up again so that changes to the list are seen.
+		rebuildVisibleChapters();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChapters() {
+		if (mQuery.length() == 0) {
+			mVisibleChapters = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mChapterList.size(); i++) {
+			FirstLevelHelpBean chapter = mChapterList.get(i);
+			if (containsQuery(chapter.getTitle()) || containsQuery(chapter.getContent())) {
+				visible.add(i);
+			}
+		}
+		mVisibleChapters = visible;
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private FirstLevelHelpBean getChapter(int groupPosition) {
+		return mChapterList.get(mVisibleChapters == null ? groupPosition
+				: mVisibleChapters.get(groupPosition));
+	}
 }
